The player detail screen always opens on the "选手数据" page. A host that opens it for a player's match history has no way to land on the "赛事数据" page, so the user has to tap the tab every time. A host also has no way to switch pages later, for example when it is reused for a new request. The screen should accept an optional starting page, with today's behaviour as the default. Invalid values should fall back safely. The host should also be able to move to a given page afterwards.

Today the only factory is newInstance(player_id, type, leagues_id). It writes three strings into the argument Bundle, and init reads them back before calling initView and teamHeader. initView builds a FragmentAdapter with two pages, the player data page first and the match data page second. It sets it on the ViewPager, sets the offscreen limit, and attaches the XTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing in the arguments can say otherwise.

The page order is fixed and documented in the comment above the addFragment calls: index 0 is player data and index 1 is match data. That makes a starting-page option simple. The indexes are stable, but today they exist only as bare numbers in a comment. A caller that wants the second page would have to hard-code 1 and hope the order never changes. So I want two public int constants, TAB_PLAYER_DATA at 0 and TAB_MATCH_DATA at 1. The comment in initView will point at them, so anyone who reorders the pages sees that the constants must follow.

The starting page belongs in the arguments, next to the ids, under a new EXTRA_TAB key. The fragment already rebuilds everything from getArguments() in init, and the Bundle survives the system recreating the fragment. A setter called right after construction would be lost on recreation. Putting the value in the arguments follows the same pattern newInstance already uses for player_id, type and leagues_id.

The existing three-argument newInstance must keep working unchanged, because the hosting activity calls it with the player id, type and league id taken from its intent. I keep its signature and make it delegate to a new four-argument overload, passing TAB_PLAYER_DATA. The overload holds the Bundle-building code and adds args.putInt(EXTRA_TAB, tab). For the existing caller, the resulting Bundle has the same three strings as before plus EXTRA_TAB set to 0, and the screen opens on page 0 exactly as now. The comment that says this factory is the only place filling the arguments becomes false with two factories, so I reword it to cover both.

In init I read the value with getArguments().getInt(EXTRA_TAB, TAB_PLAYER_DATA). The default matters for Bundles built without the key, which is every Bundle written before this change, so they start on the player data page. Then I check the value. Anything that is not one of the two constants falls back to TAB_PLAYER_DATA, and I store the result in a new startTab field that initView uses. Example: newInstance("p1", "t", "l", TAB_MATCH_DATA) stores 1, init reads 1, and the pager opens on the match page. newInstance("p1", "t", "l", 5) stores 5, init reads 5, sees it is not valid and uses 0. Without the check, setCurrentItem would quietly clamp 5 to the last page. I prefer an explicit, documented fallback to the first page over that accident.

I considered clamping to adapter.getCount() - 1 instead of comparing with the two constants. But the adapter does not exist yet when init reads the argument. It would also make a wrong value like 5 open on the match page, which is less predictable than the default. A small isValidTab helper that compares with the two constants is clearer, and both the argument path and the public switch can share it.

In initView the order of calls matters. XTabLayout.setupWithViewPager, like the design library's TabLayout it mirrors, probably builds its tabs and selects the pager's current item at setup time. So I call viewPager.setCurrentItem(startTab, false) after setAdapter and setOffscreenPageLimit but before setupWithViewPager. The tab strip then starts with the matching tab selected and never needs a correction. I pass false for smoothScroll so the first frame already shows the chosen page, with no slide from page 0. With the offscreen limit at 1, both child fragments are created either way. Starting on page 1 therefore does not change which pages load, only which one is visible.

The second half of the request is switching pages after creation. I add a public selectTab(int). If the value is not valid it does nothing; a runtime call from a host should not jump to the first page because of a bad number. While viewPager is bound, it calls setCurrentItem(tab, true), so the switch animates like a tab tap, and the XTabLayout follows through its page-change listener. When viewPager is null it writes the value into the argument Bundle, if there is one, so the next init starts on that page. viewPager is null before onCreateView binds the view, and after onDestroyView, because unbinding clears the bound fields. This keeps the one source of truth for the starting page in the arguments. It also avoids a separate pending field that init would have to reconcile with the Bundle.

One edge case in that path: when a view is rebuilt after onDestroyView, the ViewPager probably restores its own saved position during view-state restoration, after init has already applied startTab. So the saved position may win over a value written into the arguments in between. I still have to check how the base fragment handles view state here. For the normal uses, though, the behaviour is clear: a fresh fragment starts where the arguments say, and a live one switches at once. I state that limit plainly in the method's comment rather than try to override the pager's own restoration.

Nothing about the header changes. teamHeader still runs after initView with the same ids. The app-bar offset listener still enables or disables pull-to-refresh on both pages together, whichever page is showing. tvTitle visibility still depends only on the offset threshold. The back button still finishes the activity. The existing argument keys keep their string values. Any Bundle or intent that relies on them reads the same, and the new key is only read with a default.

The init comment says the arguments must be read before initView and teamHeader because they carry ids. That is still true, and startTab now has the same ordering requirement because initView consumes it. I extend the comment to say so, so that nobody later moves the argument reads below initView.

A test should pin down several things. Building through the three-argument factory gives EXTRA_TAB equal to TAB_PLAYER_DATA and opens on page 0. TAB_MATCH_DATA through the four-argument factory opens on page 1 with the second tab selected in the XTabLayout. An out-of-range value such as 5 or -1 opens on page 0. A Bundle that lacks EXTRA_TAB entirely also opens on page 0. selectTab(TAB_MATCH_DATA) on a shown fragment moves the pager to 1, and selectTab(7) leaves it where it is. selectTab before the view exists changes the page that init starts on.

@@ -52,6 +52,19 @@
     public static final String EXTRA_LEAGUES_ID = "extra_leagues_id";
 
     public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Optional argument with the page shown first, TAB_PLAYER_DATA or TAB_MATCH_DATA. A missing
+     * key or any other value starts on TAB_PLAYER_DATA.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page indexes in the order initView adds the pages to the adapter.
+     */
+    public static final int TAB_PLAYER_DATA = 0;
+
+    public static final int TAB_MATCH_DATA = 1;
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.coordinator_layout)
@@ -80,6 +93,11 @@
 
     private String leagues_id;
 
+    /**
+     * Page the ViewPager is moved to in initView; init sets it from EXTRA_TAB.
+     */
+    private int startTab = TAB_PLAYER_DATA;
+
     private FragmentAdapter adapter;
 
     @BindView(R.id.collapsing_toolbar_layout)
@@ -94,15 +112,25 @@
     private DataPlayerMatchFrag playerMatchFrag;
 
     /**
-     * This is the only place shown that fills the arguments. init reads them through
-     * getArguments(), which returns null for an instance built with the plain constructor.
+     * These two factories are the only places that fill the arguments. init reads them through
+     * getArguments(), which returns null for an instance built with the plain constructor. This
+     * one opens on the player data page.
      */
     public static DataPlayerDetailNewFrag newInstance(String player_id, String type, String leagues_id) {
+        return newInstance(player_id, type, leagues_id, TAB_PLAYER_DATA);
+    }
+
+    /**
+     * Opens on the page given by tab, which should be TAB_PLAYER_DATA or TAB_MATCH_DATA. Any other
+     * value is stored as it is and treated as TAB_PLAYER_DATA when init reads it.
+     */
+    public static DataPlayerDetailNewFrag newInstance(String player_id, String type, String leagues_id, int tab) {
         Bundle args = new Bundle();
         DataPlayerDetailNewFrag fragment = new DataPlayerDetailNewFrag();
         args.putString(EXTRA_LEAGUES_ID, leagues_id);
         args.putString(EXTRA_PLAYER_ID, player_id);
         args.putString(EXTRA_TYPE, type);
+        args.putInt(EXTRA_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,10 +145,17 @@
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
         // The arguments must be read before initView and teamHeader, because both pass these ids
-        // on to the child pages and the request.
+        // on to the child pages and the request. startTab must be settled before initView too,
+        // because initView moves the ViewPager to it.
         player_id = getArguments().getString(EXTRA_PLAYER_ID);
         leagues_id = getArguments().getString(EXTRA_LEAGUES_ID);
         type = getArguments().getString(EXTRA_TYPE);
+        // Bundles without the key start on the player data page, as every Bundle did before the
+        // key existed; unknown values fall back to the same page.
+        startTab = getArguments().getInt(EXTRA_TAB, TAB_PLAYER_DATA);
+        if (!isValidTab(startTab)) {
+            startTab = TAB_PLAYER_DATA;
+        }
         initView();
         teamHeader();
     }
@@ -133,14 +168,18 @@
             collapsingToolbarLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
         adapter = new FragmentAdapter(getChildFragmentManager());
-        // The order of pages is the tab order: index 0 is the player data page and index 1 the
-        // match data page. The strings label the tabs in XTabLayout.
+        // The order of pages is the tab order: index TAB_PLAYER_DATA (0) is the player data page
+        // and TAB_MATCH_DATA (1) the match data page; the constants must follow any reordering.
+        // The strings label the tabs in XTabLayout.
         adapter.addFragment(playerDataFrag = DataPlayerDataFrag.newInstance(player_id, type, leagues_id), "选手数据");
         adapter.addFragment(playerMatchFrag = DataPlayerMatchFrag.newInstance(player_id, type), "赛事数据");
         viewPager.setAdapter(adapter);
         // With two pages the limit is 1, so neither child fragment is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // The page is chosen before the tab strip is attached, so the strip selects the matching
+        // tab when it is built. No animation, so the first frame already shows that page.
+        viewPager.setCurrentItem(startTab, false);
         xTabLayout.setupWithViewPager(viewPager);
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -179,6 +218,28 @@
         }
     }
 
+    /**
+     * Moves to the given page, TAB_PLAYER_DATA or TAB_MATCH_DATA, for a host that wants to change
+     * the page after the fragment was created; other values are ignored. While the pages exist the
+     * switch is animated like a tab click. Without a view the value is written into the arguments,
+     * so the next init starts on it; a position the ViewPager restores from its own saved state
+     * may still take precedence over it.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else if (getArguments() != null) {
+            getArguments().putInt(EXTRA_TAB, tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PLAYER_DATA || tab == TAB_MATCH_DATA;
+    }
+
     private void teamHeader() {
         ZMRepo.getInstance().getDataRepo().playerHeader(leagues_id, player_id, type).subscribe(new RxSubscribe<DataTeamHeaderEntity>() {
             @Override
